The shape-blending code repeats itself heavily. Drawing a blended outline spells out the same six-coordinate interpolation four times, once per cubic segment, so a fix to one segment can easily miss the other three. The horizontal shift helper is also a line-for-line copy of the mirror arithmetic, with the mirror point fixed at the cut line and the input's own y. I want this expressed once, so that blending and shifting each have a single source of truth. Every drawn path, every derived control point and all public method names must stay exactly as they are.

The blend method in MorphPath draws an outline in three steps. It moves to the blended center, then appends four cubic segments for top, bottom, right and left, and then closes the outline and adds the two arcs. Each of the four cubicTo calls is a seven-line block that evaluates the x and y of slots 0, 1 and 2 of one control array from the start snapshot against the same array of the end snapshot. The blocks differ only in which array they read. Because the code is copied, a slip in one block, such as a swapped x and y or a wrong index, would bend only one side of the shape. Such a slip is hard to see among twenty-four nearly identical evaluator calls.

I want to fold this into one private static helper. It takes the Path, the start array, the end array and the fraction, and it issues the single cubicTo with the six blended coordinates in the same order as today: slot 0 x and y, slot 1 x and y, then slot 2 x and y. morphTo then calls the helper four times, in the order top, bottom, right and left. The segments come out exactly as now. The helper takes arrays and not whole MorphState objects, because the four segments map cleanly onto the four Point arrays and the helper needs nothing else. The moveTo for the center stays as it is, since the center is a single Point and not a segment.

The other duplication is shiftPoint. It builds a new Point m and sets midY to p.y. It then recomputes dx, dy, dd and above just as mirror does, and calls BytesHelper.lerp with cut and midY in the roles that mirror gives to across.x and across.y. So shiftPoint is really mirror with across set to (cut, p.y) and a fresh result Point. Mirror computes dx as point.x minus across.x, which is p.x minus cut, and dy as p.y minus p.y, which is 0. It then passes the same four arguments to lerp for each coordinate. Delegating therefore changes no floating-point result. It also keeps above at 1 for NaN inputs, because the dd < 0.0f test is false in both versions. The only runtime difference is one extra short-lived Point for the across argument. That is negligible next to the allocations prepare already makes, and shiftPoint still returns a new Point and still only reads p.

I considered a smaller helper that blends just one coordinate pair and returns a Point. But Path.cubicTo wants six floats, so that helper would add allocations in a method that runs every animation frame. A segment-level helper that passes the evaluator's results straight into cubicTo avoids that. It unboxes the Float results exactly as the inline calls do today.

Here is an example for the blend. At fraction 0.25, with topControls[0].x going from 0.2 in the start snapshot to 0.6 in the end snapshot, the first argument of the first cubicTo is 0.2 + 0.25 × 0.4 = 0.3, both now and after the change. The comment in morphTo that cites this example stays correct. Here is an example for the shift. With cut 0.5 and p at (0.8, 0.3), the current code gets dx 0.3, dy 0, dd 0.3 and above 1, then calls lerp(0.5, 0.8, 1, 0.5) for x and lerp(0.3, 0.3, 1, 0.3) for y. Through mirror with across (0.5, 0.3), the calls and arguments are identical.

The javadoc on shiftPoint describes midY and the computation step by step. I rewrite it so that it says the method is mirror with (cut, p.y) as the across point, and I keep the facts about dy, dd, above and the lerp arguments, which remain true. The comment in prepare about ordering still holds, because topControls[1] still reads the freshly computed topControls[0], and rightControls[0] still reads rightControls[1].

Nothing public is renamed. shiftPoint keeps its final signature, mirror is untouched, and the new helper is private, so subclasses and other callers compile unchanged. The order of Path operations is unchanged: reset, moveTo, four cubicTo calls, close and two addArc calls. The contour structure is therefore the same.

A test should pin down behaviour across the refactor. It should prepare two paths, morph between them at fractions 0, 0.25 and 1, and compare the resulting Path segment coordinates with values computed by hand, paying particular attention to the left segment, which ends at the copied center. A second test should check that shiftPoint gives the same coordinates as mirror(p, new Point(cut, p.y), new Point()), including a p whose x equals cut. It should also check that shiftPoint never mutates p.

@@ -85,19 +85,12 @@
     }
 
     /**
-     * Returns a new Point and only reads p. midY equals p.y, so dy is 0, dd is |p.x - cut| and
-     * above is 1. x comes from lerp between cut and p.x, and y from lerp with p.y at both ends.
+     * Returns a new Point and only reads p. It is mirror with (cut, p.y) as the across point, so
+     * dy is 0, dd is |p.x - cut| and above is 1. x comes from lerp between cut and p.x, and y
+     * from lerp with p.y at both ends.
      */
     public final Point shiftPoint(float cut, Point p) {
-        Point m = new Point();
-        float midY = p.y;
-        float dx = p.x - cut;
-        float dy = p.y - midY;
-        float dd = (float)Math.sqrt(dx * dx + dy * dy);
-        float above = dd < 0.0f ? -1 : 1;
-        m.x = BytesHelper.lerp(cut, p.x, above, cut);
-        m.y = BytesHelper.lerp(midY, p.y, above, midY);
-        return m;
+        return mirror(p, new Point(cut, p.y), new Point());
     }
 
     public final void swapX(Point l, Point r) {
@@ -130,34 +123,10 @@
                 evaluator.evaluate(state, morph.center.x, end.center.x),
                 evaluator.evaluate(state, morph.center.y, end.center.y)
         );
-        p.cubicTo(
-                evaluator.evaluate(state, morph.topControls[0].x, end.topControls[0].x),
-                evaluator.evaluate(state, morph.topControls[0].y, end.topControls[0].y),
-                evaluator.evaluate(state, morph.topControls[1].x, end.topControls[1].x),
-                evaluator.evaluate(state, morph.topControls[1].y, end.topControls[1].y),
-                evaluator.evaluate(state, morph.topControls[2].x, end.topControls[2].x),
-                evaluator.evaluate(state, morph.topControls[2].y, end.topControls[2].y));
-        p.cubicTo(
-                evaluator.evaluate(state, morph.bottomControls[0].x, end.bottomControls[0].x),
-                evaluator.evaluate(state, morph.bottomControls[0].y, end.bottomControls[0].y),
-                evaluator.evaluate(state, morph.bottomControls[1].x, end.bottomControls[1].x),
-                evaluator.evaluate(state, morph.bottomControls[1].y, end.bottomControls[1].y),
-                evaluator.evaluate(state, morph.bottomControls[2].x, end.bottomControls[2].x),
-                evaluator.evaluate(state, morph.bottomControls[2].y, end.bottomControls[2].y));
-        p.cubicTo(
-                evaluator.evaluate(state, morph.rightControls[0].x, end.rightControls[0].x),
-                evaluator.evaluate(state, morph.rightControls[0].y, end.rightControls[0].y),
-                evaluator.evaluate(state, morph.rightControls[1].x, end.rightControls[1].x),
-                evaluator.evaluate(state, morph.rightControls[1].y, end.rightControls[1].y),
-                evaluator.evaluate(state, morph.rightControls[2].x, end.rightControls[2].x),
-                evaluator.evaluate(state, morph.rightControls[2].y, end.rightControls[2].y));
-        p.cubicTo(
-                evaluator.evaluate(state, morph.leftControls[0].x, end.leftControls[0].x),
-                evaluator.evaluate(state, morph.leftControls[0].y, end.leftControls[0].y),
-                evaluator.evaluate(state, morph.leftControls[1].x, end.leftControls[1].x),
-                evaluator.evaluate(state, morph.leftControls[1].y, end.leftControls[1].y),
-                evaluator.evaluate(state, morph.leftControls[2].x, end.leftControls[2].x),
-                evaluator.evaluate(state, morph.leftControls[2].y, end.leftControls[2].y));
+        blendCubic(p, morph.topControls, end.topControls, state);
+        blendCubic(p, morph.bottomControls, end.bottomControls, state);
+        blendCubic(p, morph.rightControls, end.rightControls, state);
+        blendCubic(p, morph.leftControls, end.leftControls, state);
         // The outline is closed before the arcs are added. addArc starts a new contour, so each
         // arc is drawn apart from the outline.
         p.close();
@@ -165,6 +134,17 @@
         // handle.
         morph.leftHandle.appendArc(p, end.leftHandle, state);
         morph.rightHandle.appendArc(p, end.rightHandle, state);
+    }
+
+    // Appends one cubic segment whose three points are blended between from and to at the given fraction
+    private static void blendCubic(Path p, Point[] from, Point[] to, float state) {
+        p.cubicTo(
+                evaluator.evaluate(state, from[0].x, to[0].x),
+                evaluator.evaluate(state, from[0].y, to[0].y),
+                evaluator.evaluate(state, from[1].x, to[1].x),
+                evaluator.evaluate(state, from[1].y, to[1].y),
+                evaluator.evaluate(state, from[2].x, to[2].x),
+                evaluator.evaluate(state, from[2].y, to[2].y));
     }
 
     // Derives the remaining control points from the left points and the center, then snapshots them
